On the payment details screen, a wallet top-up that isn't a usable amount can appear in its row as typed while counting as zero, or be summed as a negative or NaN. Show and count any such value as zero, so the summary agrees with itself.

The wallet argument is judged twice in setUpPaymentDetails, by two different rules. The top-up row only asks walletVal.isNullOrEmpty(), so any other string is printed after the rupee symbol. The amount used in the sums comes from toDoubleOrNull() with a fallback to 0.0. The two rules disagree for a value such as "abc" or "1,000": the row shows it as a real top-up while walletAmount is 0.0. The second rule is also too generous, because toDoubleOrNull() accepts "-50", "NaN" and "Infinity", and none of these is an amount someone can add to a wallet.

With "1,000", the present code shows the rupee symbol followed by 1,000 and counts 0.0. With "-50", it shows -50 and sets walletAmount to -50.0, so with the 299 and the 100 from the comment's example the subtotal falls to 349. After the change, both inputs show the _0_00 string and count as 0.0, and that subtotal becomes 399. A wallet of "200" still shows 200 and counts as 200.0.

I want one decision that both the row and the sums rely on, so I parse once before the row is filled and keep a nullable result: a finite number of zero or more, or null. Testing walletAmount == 0.0 for the row would be shorter, but it would also change the text for a wallet of "0", which today appears with the symbol. I also don't strip the comma from "1,000", because guessing at number formats could charge an amount that nobody meant. Showing zero at least lets the user see what is being counted before paying.

Null and empty wallets fail to parse, so they keep the _0_00 string and 0.0, and a blank string now joins them instead of showing a bare symbol. FirstTimeUserPlanFrag creates the fragment with its no-argument constructor, which this leaves alone. A test should pin the row text and the subtotal for "abc", "-50", "NaN", "0" and "200", using a plan of zero so that the top-up row is probably the visible one.

@@ -91,9 +91,12 @@
             tv_wallet_topup.visibility = View.GONE
             tv_wallet_topup_amount.visibility = View.GONE
         }
-        // A null or empty wallet shows the _0_00 string; any other value is shown as given, even
-        // if it isn't numeric.
-        tv_wallet_topup_amount.text =  if(walletVal.isNullOrEmpty()) getString(R.string._0_00)
+        // Only a finite number of zero or more is a usable top-up. Anything else, e.g. null, "",
+        // "abc", "1,000", "-50" or "NaN", gives null here.
+        val usableWallet = walletVal?.toDoubleOrNull()?.takeIf { it >= 0.0 && it.isFinite() }
+        // An unusable wallet shows the _0_00 string, to match the 0.0 it counts as in the sums; a
+        // usable one is shown as given.
+        tv_wallet_topup_amount.text = if (usableWallet == null) getString(R.string._0_00)
          else getString(R.string.rupees_symbol) + " " + walletVal
 
 
@@ -101,11 +104,8 @@
         val planWithoutGst = planVal * 100 / 118
         // Worked example: a plan of 590 gives 500 here and a GST row of 590 - 500 = 90.
         tv_plan_amount.text = getString(R.string.amount_with_rupee, planWithoutGst)
-        var walletAmount = 0.0
-        // A wallet value that doesn't parse, e.g. "abc", counts as 0.0 in all the sums below.
-        if (walletVal != null) {
-            walletAmount = walletVal.toDoubleOrNull() ?: 0.0
-        }
+        // An unusable wallet value, e.g. "abc" or "-50", counts as 0.0 in all the sums below.
+        val walletAmount = usableWallet ?: 0.0
         // The subtotal adds the rows shown, the plan without GST; the GST row brings the total to
         // the full plan price. E.g. wallet 200 and plan 118 give 200 + 299 + 100 = 599 plus 18 GST
         // = 617, in whole rupees as the payment sheet takes them, rounded up so that nothing owed is
